The saved-cards screen test only ever deletes the top card. A screen that ignored which row was tapped and always removed the first card would still pass. After a deletion, the test also never checks that the refreshed list draws its dividers correctly. The divider rule is checked once, for the first two-row list only.

I want coverage that deleting the bottom card keeps the top one, and that every list the screen shows hides the divider under its last row. The refusal case should also confirm that no rows are laid out.

The delete flow sits inline in listsTheUsersCardsAndDeletesOne, written for one row. It keeps the current adapter as `before` and clicks the delete icon of child 0. It runs main-looper tasks one at a time until the progress bar turns VISIBLE, then asserts the adapter is still the same object. It then waits until a different adapter is set and exactly one child remains. Last, it checks the "Card Deleted" toast, the text of the surviving row and that the bar is GONE again.

Every part of that is sound, but it exercises only position 0. User 7 starts with "XXXX XXXX XXXX 1111" at row 0 and "XXXX XXXX XXXX 4242" at row 1. Clicking row 0 and expecting 4242 to survive does not tell a correct screen apart from one that always deletes the first card. Nor does it catch a screen that sends the id of the card at index 0 whatever the tapped position. The delete icon is a per-row control, so its click handler is bound per position. That binding is exactly where a wrong-position mistake would live, and no test reaches it.

The second gap is the divider. Right after the first load the test checks that v_line is VISIBLE on child 0 and INVISIBLE on child 1. That is the rule "the divider shows under every row except the last". Once the list is refreshed with one card, nothing checks it. The one remaining row is now the last row, so its divider should be INVISIBLE. A screen that decides visibility from the old list size, or that reuses the old adapter's idea of the last position, would leave a stray line under the only card. Since the test's own premise is that a new adapter is built for the refreshed list, this is worth pinning down.

I want to add a second delete test that taps row 1 and expects 1111 to stay. Copying the eleven lines of the delete flow into it would make the two tests drift apart. So I am moving the flow into a private static helper, deleteRow. It takes the list, the progress view, the row index to tap and the number of rows expected afterwards. Its body is the current sequence with the index and the count as parameters. It keeps the existing comments about the start signal and about the unchanged adapter, so the reasoning behind those steps stays with the code. The toast check and the progress GONE check move into it too, because both belong to every successful deletion. Only the surviving row's text stays in each test, since that text is what differs between them.

The divider check becomes a second helper, assertDividers. It walks the laid-out children from 0 to getChildCount() - 1. It expects INVISIBLE on the last and VISIBLE on the others, and it names the row in the assertion message so a failure points at the right child. For the two-row list this checks exactly the two assertions it replaces: child 0 VISIBLE, child 1 INVISIBLE. So nothing is loosened. For a one-row list, `last` is 0, the loop runs once and expects INVISIBLE on child 0.

I considered a parameterised check that takes the expected visibilities as arguments. It would only restate the rule at each call site, while the helper encodes the rule once, which is what the old comment described. I also considered deleting both cards in sequence to reach an empty list. What the screen shows when the server holds no cards for a user is not something these lines establish. It may set an empty adapter or show a message, so a test for it would be guesswork. I am leaving that out.

Under the present lines, listsTheUsersCardsAndDeletesOne with user 7 clicks row 0, waits for one child and reads "XXXX XXXX XXXX 4242". It checks nothing about that child's divider. Under the new lines it does the same through deleteRow(list, progress, 0, 1). It still reads "XXXX XXXX XXXX 4242" at row 0, then calls assertDividers and expects v_line INVISIBLE on that single row. The new test, deletingTheLastRowRemovesThatCard, first confirms row 1 reads "XXXX XXXX XXXX 4242" so the tap is known to target that card. It then calls deleteRow(list, progress, 1, 1), expects "XXXX XXXX XXXX 1111" at row 0 and runs the divider check again.

Both tests open user 7 and expect two cards at the start. That holds only if the stand-in server starts from its initial data in setUp, not from whatever the previous test left behind. ApiServer.start() runs before every test and is probably meant to reset that state. The existing test never relied on a fresh state, since the only other test deletes no cards, so I still have to check it before relying on it. If start() did not reset, whichever delete test ran second would see one card and time out on the childCount == 2 wait. That would fail loudly rather than pass by accident.

deleteRow's row index must be a laid-out child, as the comment on row already warns about getChildAt. With two short rows both are on screen after the first load, so index 1 is safe. The lambdas inside the helper capture `before` and `remaining`. Both are effectively final, so waitFor works as before. Toasts are reset between Robolectric tests, so the "Card Deleted" check in the new test cannot be satisfied by a toast from the other test.

The refusal test ends by asserting the list has no adapter. I am sharpening it to hold the RecyclerView in a local variable and also assert getChildCount() is 0. A screen that fell back to placeholder rows without an adapter is unlikely, but the extra check costs one line and says directly what the user sees, which is no rows.

The file's opening comment says "The delete test relies on the screen setting a new adapter". With two delete tests that sentence becomes false, so I am rewording it to the plural. I am also mentioning that deletion is checked at both positions, so the header still describes what the file covers. No imports change. ShadowLooper, ShadowToast, View and the assertion methods in use are all imported already. assertDividers uses only assertEquals with a message argument, and that overload comes from the same static import.

@@ -2,9 +2,9 @@
  * Opens the saved-cards screen against the local API server, with a stored user id and a cinema_id
  * extra. It checks the list the screen builds, the delete flow and a refused request. Network
  * answers arrive off the main thread, so waitFor polls a condition while advancing the main
- * looper, and row reads a text view from a laid-out list child. The delete test relies on the
- * screen setting a new adapter when the refreshed list arrives; that is how it tells the old list
- * from the new one.
+ * looper, and row reads a text view from a laid-out list child. Deletion is checked from both
+ * the top and the bottom row. The delete tests rely on the screen setting a new adapter when the
+ * refreshed list arrives; that is how they tell the old list from the new one.
  */
 package com.selnenia.grandcinema.ui.managecards;
 
@@ -74,6 +74,31 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    private static void assertDividers(RecyclerView list) {
+        // The divider shows under every row except the last.
+        int last = list.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int expected = i == last ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("divider of row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.v_line).getVisibility());
+        }
+    }
+
+    private static void deleteRow(RecyclerView list, View progress, int i, int remaining)
+            throws InterruptedException {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        list.getChildAt(i).findViewById(R.id.iv_delete).performClick();
+        // The start signal is queued before any answer can be: the bar shows while the request is under way.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (progress.getVisibility() != View.VISIBLE && !main.isIdle()) main.runOneTask();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The same adapter is still set, so the list has not yet been refreshed.
+        assertSame(before, list.getAdapter());
+        waitFor(() -> list.getAdapter() != before && list.getChildCount() == remaining);
+        assertEquals("Card Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void listsTheUsersCardsAndDeletesOne() throws Exception {
         ManageCardsActivity activity = open(7);
@@ -84,32 +109,38 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("XXXX XXXX XXXX 1111", row(list, 0, R.id.tv_card_number));
         assertEquals("XXXX XXXX XXXX 4242", row(list, 1, R.id.tv_card_number));
-        // The divider shows under every row except the last.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_line).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.v_line).getVisibility());
+        assertDividers(list);
 
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // The start signal is queued before any answer can be: the bar shows while the request is under way.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (progress.getVisibility() != View.VISIBLE && !main.isIdle()) main.runOneTask();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The same adapter is still set, so the list has not yet been refreshed.
-        assertSame(before, list.getAdapter());
-        waitFor(() -> list.getAdapter() != before && list.getChildCount() == 1);
-        assertEquals("Card Deleted", ShadowToast.getTextOfLatestToast());
+        deleteRow(list, progress, 0, 1);
         assertEquals("XXXX XXXX XXXX 4242", row(list, 0, R.id.tv_card_number));
-        assertEquals(View.GONE, progress.getVisibility());
+        // The remaining card is now the last row, so its divider is hidden.
+        assertDividers(list);
+    }
+
+    @Test
+    public void deletingTheLastRowRemovesThatCard() throws Exception {
+        // Deleting must act on the row that was tapped: removing the bottom card keeps the top one.
+        ManageCardsActivity activity = open(7);
+        RecyclerView list = activity.findViewById(R.id.rv_manage_cards);
+        View progress = activity.findViewById(R.id.progress_bar);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("XXXX XXXX XXXX 4242", row(list, 1, R.id.tv_card_number));
+
+        deleteRow(list, progress, 1, 1);
+        assertEquals("XXXX XXXX XXXX 1111", row(list, 0, R.id.tv_card_number));
+        assertDividers(list);
     }
 
     @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
-        // User id 0 is refused; the server's message appears as a toast, the bar hides and no
-        // adapter is ever set.
+        // User id 0 is refused; the server's message appears as a toast, the bar hides, no
+        // adapter is ever set and no rows are laid out.
         ManageCardsActivity activity = open(0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv_manage_cards)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.rv_manage_cards);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 }
